In the project editor, changing a project's name or frame rate and then putting the original value back still counts as an edit. Saving then goes ahead as if something were different, and the caller is told about a name or fps change that never happened. The background already behaves properly: picking the stored one again counts as no change. Name and frame rate should work the same way for a loaded project, so that saving with everything back at its stored value finishes as cancelled without touching storage. New projects must be created exactly as today.

The draft records edits as bits in flags. At present setName and setFps compare the incoming value only with the value the draft holds at that moment, and when the two differ they store the new one and raise CHANGED_NAME or CHANGED_FPS. Neither has a path that lowers the bit, and the comment above setName says so outright. The bit therefore means "this field was touched at some point", while saving needs to know whether the field differs from the stored record.

Take a loaded project named "Walk" at 12 fps. Typing "Walks" differs from "Walk", so CHANGED_NAME goes up. Deleting the last letter gives "Walk", which differs from "Walks", so the present code raises the bit a second time and it stays up. Moving the rate from 12 to 24 and back to 12 does the same to CHANGED_FPS. The draft ends up identical to the record, yet both bits claim otherwise, and the save path, whose own comment promises to finish as cancelled when nothing changed, probably never gets that chance.

The background shows the way out. Its comment describes picking "b" over a stored "a", then "a" again, and the bit being cleared because the pair matches what was saved. I want the same rule for the other two fields, so the draft needs to remember the stored name and rate next to savedBgValue. With those, each setter raises its bit when the new value differs from the stored one and lowers it otherwise. In the example, "Walks" still raises CHANGED_NAME, the return to "Walk" clears it, and 12 to 24 to 12 leaves CHANGED_FPS down.

I could instead leave the setters alone and compare the draft with the record once, at save time. That would put a second notion of "changed" beside flags, and every reader of the bits would have to know which one to trust. Keeping the decision in the setters means flags is right at all times and nothing that reads it has to change.

The remembered values have to be taken at the right moment. When the record arrives, copyFrom fills the draft, and the next step puts the name into the text field, whose watcher probably calls setName. I take the stored name and rate straight after copyFrom, before the field is touched. At that point the draft holds exactly the record's values, so I also clear the two bits there. This matters if a widget reports an older value before loading ends, for instance when its state is restored after the activity is recreated: the setter would raise a bit, copyFrom would overwrite the value, and the bit would be left describing an edit that no longer exists.

I keep the outer check against the current value in both setters. Recomputing on every call looks simpler, but before the load the stored rate is still 0, so a spinner callback that merely repeats the current rate would raise CHANGED_FPS, where today it does nothing. For a new project nothing is ever loaded, so the stored name stays null and the stored rate stays 0. Any real name or any rate from 1 upward differs from those, so the bits go up just as they do now.

The blank name case shifts slightly. saveProject swaps a blank name for the default through setName. If the stored name is itself the default, clearing the field and saving now lands back on the stored value and counts as no change, which is the right answer. If the stored name is anything else, CHANGED_NAME remains up. The comments on saveProject, on the spinner and on setBackground all describe the old behaviour, so I correct them too.

Tests should open an existing project through createIntent, as ProjectsTest already does, then change and restore the name, and separately the rate, and expect a cancelled result with the record untouched. One mixed case is worth having as well: restore the name but keep a new rate, and check that only the fps change is reported. A project whose name really differs must still save.

@@ -334,8 +334,9 @@
         clearButton = (ImageButton) findViewById(R.id.btnClearText);
         clearButton.setOnClickListener(clickListener);
 
-        // Picking a different rate raises CHANGED_FPS through setFps. Re-selecting the current
-        // rate, as the programmatic setSelection calls may report, raises nothing.
+        // Picking a rate other than the stored one raises CHANGED_FPS through setFps, and going
+        // back to the stored rate clears it. Re-selecting the current rate, as the programmatic
+        // setSelection calls may report, changes nothing.
         fpsSpinner = (android.support.v7.widget.AppCompatSpinner) findViewById(R.id.fpsSpinner);
         fpsSpinner.setAdapter(new FpsSpinnerAdapter(this));
         fpsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -464,9 +465,9 @@
     }
 
     /**
-     * A blank name is replaced with the default name before the change check, which raises
-     * CHANGED_NAME unless the name already was the default. With nothing changed, the screen
-     * finishes as cancelled without touching storage.
+     * A blank name is replaced with the default name before the change check, which leaves
+     * CHANGED_NAME raised unless the stored name is the default too. With nothing changed, the
+     * screen finishes as cancelled without touching storage.
      */
     private void saveProject() {
         ProjectDraft rDraft = draft;
@@ -636,6 +637,11 @@
         public boolean needsSave;
         public boolean hasTempImage;
         public String tempImagePath;
+        /**
+         * Name and fps of the stored record, null and 0 until one is loaded.
+         */
+        public String savedName;
+        public int savedFps;
         public String savedBgValue;
         public String savedBgType;
         public String bgValue;
@@ -651,25 +657,42 @@
         }
 
         /**
-         * The bit is only ever set here. Typing a name and then restoring the original still
-         * leaves CHANGED_NAME raised.
+         * The bit tells whether the name differs from the stored one. Typing a name and then
+         * restoring the original clears CHANGED_NAME again.
          */
         public void setName(String name) {
             if (!StringUtils.isSameString(this.name, name)) {
                 this.name = name;
-                flags |= ProjectDraft.CHANGED_NAME;
+                if (!StringUtils.isSameString(this.savedName, name)) {
+                    flags |= ProjectDraft.CHANGED_NAME;
+                } else {
+                    flags &= ~ProjectDraft.CHANGED_NAME;
+                }
             }
         }
 
         public void setFps(int fps) {
             if (this.fps != fps) {
                 this.fps = fps;
-                flags |= ProjectDraft.CHANGED_FPS;
+                if (this.savedFps != fps) {
+                    flags |= ProjectDraft.CHANGED_FPS;
+                } else {
+                    flags &= ~ProjectDraft.CHANGED_FPS;
+                }
             }
         }
 
         /**
-         * Unlike the other setters, this one can clear its bit. With a stored preset "a", picking
+         * Takes the current name and fps as the stored ones, so neither counts as changed.
+         */
+        public void markStored() {
+            savedName = name;
+            savedFps = fps;
+            flags &= ~(ProjectDraft.CHANGED_NAME | ProjectDraft.CHANGED_FPS);
+        }
+
+        /**
+         * Like the other setters, this one can clear its bit. With a stored preset "a", picking
          * "b" raises CHANGED_BG, and picking "a" again matches the saved pair and clears it. Both
          * value and type must match for the pair to count as equal.
          */
@@ -965,6 +988,8 @@
             if (projectRecord != null) {
                 // update record object
                 rDraft.copyFrom(projectRecord);
+                // Must run before the views are filled, because their listeners call the setters.
+                rDraft.markStored();
 
                 // update ui
                 nameInput.setText(rDraft.name);
